ObserverHub exposes its observers as public fields that any code can reassign. If one of them has been set to null, the add and remove helpers fail with a bare null pointer error that does not say which field is empty or that the hub's state is the cause. The field names make this harder to trace, since network type listeners go to sensorObserver and wifi listeners to connectionObserver. Every add and remove helper should fail with a message naming the helper and the empty field. The exception type, and all behaviour while the fields are set, should stay the same.

The hub is a thin layer. Each add helper calls addListener on one public field, each remove helper calls removeListener on one, and nothing happens in between. The comment above the fields says they are public and reassignable, and they are neither final nor private. So the helpers depend on state that any other class can change, and they say nothing useful when that state is wrong.

The constructor creates one instance of every observer, as the header comment says, so a freshly built hub has no empty fields. A helper that meets null has therefore met a field somebody cleared later. That is a definite and useful fact, and the hub is the only place that knows it. Today it is lost: the helper dereferences the field and the runtime throws a NullPointerException with whatever text it chooses, which describes the failed call at best and never says that the hub was altered after it was built.

The naming makes that text worse than usual. addSensorListener takes a NetworkTypeListener and uses sensorObserver, addConnectionListener takes a WifiListener and uses connectionObserver, addActivityListener takes a ServiceStateListener and uses activityObserver, and addNetworkListener takes an IntentListener. Someone who knows only which kind of listener was involved has to open the hub to learn which field to search for. Renaming the fields would break any code that reaches them directly, so the failure itself has to carry the field name.

Take a hub on which sensorObserver has been set to null, and a call to addSensorListener with an ordinary listener. At present the expression sensorObserver.addListener(listener) throws a NullPointerException with no word from the hub. With the check in place the same call throws a NullPointerException reading "ObserverHub.addSensorListener failed: field sensorObserver was set to null after construction". That gives the reader the exact identifier to search for, and tells them to look for an assignment and not for a fault in the constructor.

Now take the normal case, removeBatteryListener on a hub whose batteryObserver is the instance it was built with. At present the listener goes straight to batteryObserver.removeListener. Afterwards the field is compared with null, the same object comes back, and removeListener is called on it with the same argument. The observer cannot tell the difference, so the first and last listener behaviour described in the comments is untouched.

I keep NullPointerException on purpose. IllegalStateException would arguably describe a cleared field better, but any caller that catches the present type would stop catching it, and the aim is a better explanation, not a new contract. The failure also happens at the same point as before: inside the helper, before any observer has received the listener.

Skipping the call quietly when the field is null is the tempting alternative, and I reject it for adding. The caller would believe it is subscribed and simply never hear anything, which is far harder to diagnose than an exception. Creating a replacement observer on the spot is no better, because it would override whatever the code that cleared the field intended.

Removing deserves separate thought, since one could argue that with no observer there is nothing to leave. That does not hold here. Clearing the field drops the hub's reference, but the old observer may well still hold the listener and still be registered with the platform. A silent remove would hide that leak, so the remove helpers fail with the same kind of message as the add helpers.

Some callers work through several helpers in a row. NetworkTypeMonitor, for instance, leaves the cell info, battery and screen observers one after another, and CallTask does the same with call state and activity. An exception from the first still prevents the later ones, exactly as it does now. I leave that alone, because deciding whether to continue belongs to those callers, but the message now tells them which step broke.

Closing the hole at its source, by making the fields private or final, would be stronger. It is not a compatible step, though: the field comment states that observers without a helper are reached through the fields directly, and it allows them to be reassigned. Some code probably relies on both. A clear failure in the helpers costs those users nothing.

The check belongs in one private generic method that returns the observer it was given. Being generic, it hands back the field's own declared type, so addListener and removeListener resolve as they did and need no casts. Objects.requireNonNull would nearly do, but it only arrived on Android with API level 19, and the comment on removeCellInfoListener speaks of SDK 18 as a level that matters here. It would also have the message text assembled on every call, even when nothing is wrong, whereas my method builds it only on failure.

The cost is that each helper passes its own name and the field's name as string literals, and the compiler will not notice if one of them is mistyped or goes stale after a rename. With twenty helpers that is a real way to end up with a misleading message. I accept it because reading the names by reflection would be heavy for such a small class, and because a test can cover it completely.

That test should build a hub, clear one field, call each helper that uses it, and assert that a NullPointerException is thrown whose message contains both names. Repeating this for every pair of field and helper catches any copying slip. A second test should put the field back and check that the listener reaches the observer. Whether the observers can be constructed in a plain local test or need an Android environment still has to be checked.

Two comments need care as well. The header says the helpers only forward, which will no longer be the whole story, so it has to mention the failure. The field comment should say that the explanation comes only from the helpers: code that uses a cleared field directly still gets the plain runtime error, and the hub has no means to improve that. A null listener is also outside this work, because it is passed on to the observer just as before.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of every observer for a Context and exposes them as public fields, with add
- * and remove helpers that only forward to the matching observer. Construction only builds the
- * objects. Each shown observer registers with the platform when its first listener arrives and
- * unregisters when its last one leaves, so the hub keeps no lifecycle of its own.
+ * and remove helpers that forward to the matching observer, or fail with a message naming its
+ * field when that field is null. Construction only builds the objects. Each shown observer
+ * registers with the platform when its first listener arrives and unregisters when its last one
+ * leaves, so the hub keeps no lifecycle of its own.
  */
 package com.tm.listeners;
 
@@ -12,7 +13,8 @@
 
     /**
      * Fields are public and reassignable; observers without a helper here are reached through
-     * these fields directly.
+     * these fields directly. A helper called while its field is null throws a
+     * NullPointerException that names the field; direct use of a null field gets no such message.
      */
     public SignalStrengthMonitor deviceStateObserver = null;
     public CellInfoObserver cellInfoObserver = null;
@@ -57,19 +59,23 @@
     }
 
     public void addNetworkListener(IntentListener listener) {
-        networkObserver.addListener(listener);
+        require(networkObserver, "networkObserver", "addNetworkListener")
+                .addListener(listener);
     }
 
     public void addSensorListener(NetworkTypeListener listener) {
-        sensorObserver.addListener(listener);
+        require(sensorObserver, "sensorObserver", "addSensorListener")
+                .addListener(listener);
     }
 
     public void addActivityListener(ServiceStateListener listener) {
-        activityObserver.addListener(listener);
+        require(activityObserver, "activityObserver", "addActivityListener")
+                .addListener(listener);
     }
 
     public void addConnectionListener(WifiListener listener) {
-        connectionObserver.addListener(listener);
+        require(connectionObserver, "connectionObserver", "addConnectionListener")
+                .addListener(listener);
     }
 
     /**
@@ -77,7 +83,8 @@
      * differs from -2 is reported to it.
      */
     public void addPollingListener(IntValueListener listener) {
-        pollingObserver.addListener(listener);
+        require(pollingObserver, "pollingObserver", "addPollingListener")
+                .addListener(listener);
     }
 
     /**
@@ -85,11 +92,13 @@
      * battery receiver, and null or repeated listeners are ignored.
      */
     public void addBatteryListener(IntentListener2 listener) {
-        batteryObserver.addListener(listener);
+        require(batteryObserver, "batteryObserver", "addBatteryListener")
+                .addListener(listener);
     }
 
     public void addCallStateListener(CallStateListener listener) {
-        callStateObserver.addListener(listener);
+        require(callStateObserver, "callStateObserver", "addCallStateListener")
+                .addListener(listener);
     }
 
     /**
@@ -97,19 +106,23 @@
      * registry's signal and location observers.
      */
     public void addCellInfoListener(CellChangeListener listener) {
-        cellInfoObserver.addListener(listener);
+        require(cellInfoObserver, "cellInfoObserver", "addCellInfoListener")
+                .addListener(listener);
     }
 
     public void addDataActivityListener(DataActivityListener listener) {
-        dataActivityObserver.addListener(listener);
+        require(dataActivityObserver, "dataActivityObserver", "addDataActivityListener")
+                .addListener(listener);
     }
 
     public void addDataConnectionListener(DataConnectionListener listener) {
-        dataConnectionObserver.addListener(listener);
+        require(dataConnectionObserver, "dataConnectionObserver", "addDataConnectionListener")
+                .addListener(listener);
     }
 
     public void addScreenListener(ScreenStateListener listener) {
-        screenObserver.addListener(listener);
+        require(screenObserver, "screenObserver", "addScreenListener")
+                .addListener(listener);
     }
 
     /**
@@ -117,15 +130,18 @@
      * broadcasts.
      */
     public void addDeviceIdleListener(DeviceIdleListener listener) {
-        deviceIdleObserver.addListener(listener);
+        require(deviceIdleObserver, "deviceIdleObserver", "addDeviceIdleListener")
+                .addListener(listener);
     }
 
     public void removeActivityListener(ServiceStateListener listener) {
-        activityObserver.removeListener(listener);
+        require(activityObserver, "activityObserver", "removeActivityListener")
+                .removeListener(listener);
     }
 
     public void removePollingListener(IntValueListener listener) {
-        pollingObserver.removeListener(listener);
+        require(pollingObserver, "pollingObserver", "removePollingListener")
+                .removeListener(listener);
     }
 
     /**
@@ -133,11 +149,13 @@
      * empty list runs stop again, and its unregister failure is ignored.
      */
     public void removeBatteryListener(IntentListener2 listener) {
-        batteryObserver.removeListener(listener);
+        require(batteryObserver, "batteryObserver", "removeBatteryListener")
+                .removeListener(listener);
     }
 
     public void removeCallStateListener(CallStateListener listener) {
-        callStateObserver.removeListener(listener);
+        require(callStateObserver, "callStateObserver", "removeCallStateListener")
+                .removeListener(listener);
     }
 
     /**
@@ -145,21 +163,38 @@
      * above.
      */
     public void removeCellInfoListener(CellChangeListener listener) {
-        cellInfoObserver.removeListener(listener);
+        require(cellInfoObserver, "cellInfoObserver", "removeCellInfoListener")
+                .removeListener(listener);
     }
 
     public void removeDataActivityListener(DataActivityListener listener) {
-        dataActivityObserver.removeListener(listener);
+        require(dataActivityObserver, "dataActivityObserver", "removeDataActivityListener")
+                .removeListener(listener);
     }
 
     public void removeDataConnectionListener(DataConnectionListener listener) {
-        dataConnectionObserver.removeListener(listener);
+        require(dataConnectionObserver, "dataConnectionObserver", "removeDataConnectionListener")
+                .removeListener(listener);
     }
 
     /**
      * Removing the last screen listener unregisters the screen on and off receiver.
      */
     public void removeScreenListener(ScreenStateListener listener) {
-        screenObserver.removeListener(listener);
+        require(screenObserver, "screenObserver", "removeScreenListener")
+                .removeListener(listener);
+    }
+
+    /**
+     * Returns the observer that a helper is about to use. The constructor fills every field, so
+     * null here means that the field was cleared afterwards, and the message says which one. The
+     * exception type is the one that a plain call on the null field would give.
+     */
+    private static <T> T require(T observer, String field, String helper) {
+        if (observer == null) {
+            throw new NullPointerException("ObserverHub." + helper + " failed: field " + field
+                    + " was set to null after construction");
+        }
+        return observer;
     }
 }
